The configuration-request test only checks one requested configuration. It cannot tell whether the SPI module recomputes every stored configuration when the clock source changes, or only one of them. A request map can name several configurations, and drivers may rely on each getting its own actual speed. If a configuration is never published, the speed lookup fails with a bare NullPointerException that does not say which one is missing.

Wanted: a case where one request carries two master configurations at different speeds, with both checked before and after the clock source change, and a clear failure that names any missing configuration.

Today `aNewClockSourceRecomputesTheConfigurationSpeeds` builds a request map with a single entry, "CONF", asking for 100 kHz in master mode. It adds that map to every `ConfigurationRequests` published under "SPI/configuration/config". It reads "100.0" back through `publishedSpeed`, switches `clockSourceSelection` to MFINTOSC and expects "83.333". That proves the module recomputes a stored request. It does not prove the module recomputes all of them. The request type is a map from configuration name to settings, so a driver can ask for several configurations at once. A module that only refreshed the first or the last entry would still pass.

I want a second case whose request holds two configurations, "CONF" at 100 kHz and "SLOW" at 20 kHz, both as masters. I pick 20 kHz with care. At FOSC = 1 MHz it is exact: 1000000 / (2 * (24 + 1)) = 20000, so the published value should be "20.0", in the same format as the "100.0" the existing test expects. At MFINTOSC = 500 kHz the ideal divisor is 12.5. The candidates are 500000 / (2 * 13) ≈ 19.231 kHz and 500000 / (2 * 12) ≈ 20.833 kHz. The first is 0.769 away and the second 0.833, so the nearest is 19.231, and that is also the closest speed that does not exceed the request. Either rounding rule the module might use gives "19.231". I avoid targets like 50 or 125 kHz, because they divide both clocks exactly and their speeds would not change, so they would not show a recompute at all.

Under the present code, only "CONF" gets checked, going from "100.0" to "83.333". With the new case, "SLOW" must also go from "20.0" to "19.231" after the single `host.set`, with no second `add`. That is the property I care about.

Copying the request-building and request-adding code into a third test would repeat the loop over "SPI/configuration/config" and its unchecked cast. I pull both out into private helpers. `masterConfiguration(speed)` returns the modifiable HashMap copy of `Map.of("speed", speed, "operation", "MASTER")`. `addRequest(host, spi, request)` runs the loop and adds with `spi.getController()` as the requester. The existing test then builds its request through these helpers and keeps its assertions exactly as they are. The comments about why the inner map is a HashMap copy and what the cast assumes move with the code they describe. The `@SuppressWarnings("unchecked")` on the existing test is no longer needed, because the cast now lives in `addRequest`, which carries the annotation itself.

I also considered giving the existing test a second entry instead of writing a new test. I prefer a separate test so the single-configuration path stays as a plain, readable case, and a failure in the multi-configuration path shows up under its own name.

`publishedSpeed` currently does `get(configuration).get("actualSpeed")` on the first Map it finds under "SPI/configurations". If the module never publishes "SLOW", that throws a NullPointerException that does not name the missing configuration. With two names in play, that matters. I store the inner map in a local first. When it is null, the test fails through JUnit's `fail` with the configuration name and the published data, which needs a static import of `fail`. The fallback `return null`, taken when no Map is published at all, stays as it is, because `assertEquals` already reports that case as a mismatch against null.

The edge case to keep in mind is that both entries share one request map, and so one requester. The module must key its results by configuration name and not overwrite one with the other. Reading "CONF" and "SLOW" separately before and after the switch pins that down too. Whether the module actually publishes both names in one "SPI/configurations" map is probably how it already behaves, since the helper looks up by name. That still has to be checked against a run of the new case.

The header comment says "A second test covers the configuration request path" and "A private helper does that read". Both become false once there are two request tests and three helpers, so I rewrite them to describe the single- and two-configuration tests and the helpers that build, add and read requests.

@@ -1,14 +1,17 @@
 /*
  * Checks SPI1 on a PIC18F47K42. A clock divider sets SPI1BAUD, the achieved speed and the SCK pin
- * direction in spi1.c. A second test covers the configuration request path. A request map is added
- * to each request collection published under SPI/configuration/config, with the SPI's controller
- * as the requester. The resulting actual speed is then read from the SPI/configurations data, and
- * it must be recomputed when the clock source changes. A private helper does that read.
+ * direction in spi1.c. Two more tests cover the configuration request path, one with a single
+ * configuration and one with two configurations in the same request. A request map is added to
+ * each request collection published under SPI/configuration/config, with the SPI's controller as
+ * the requester. The resulting actual speed of each configuration is then read from the
+ * SPI/configurations data, and it must be recomputed when the clock source changes. Private
+ * helpers build and add the requests and do that read.
  */
 package com.microchip.mcc.mcu8.modules.spi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.microchip.mcc.core.module.IModule;
 import com.microchip.mcc.core.pubSub.configurationRequest.ConfigurationRequests;
@@ -39,20 +42,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aNewClockSourceRecomputesTheConfigurationSpeeds() throws Exception {
         Host host = Host.open("PIC18F47K42");
         IModule spi = host.add("SPI1");
         // A driver asks for a 100 kHz master configuration, as the SPI master driver does.
         Map<String, Map<String, String>> request = new HashMap<>();
-        // The inner map is a HashMap copy because Map.of returns an unmodifiable map. This keeps
-        // the entry handed to the module modifiable.
-        request.put("CONF", new HashMap<>(Map.of("speed", "100", "operation", "MASTER")));
-        // The cast in the loop assumes every value under this topic is a ConfigurationRequests.
-        // The request is added to each one that is published.
-        for (Object requests : host.getProject().getSubscriptionService().getData("SPI/configuration/config").values()) {
-            ((ConfigurationRequests<Object>) requests).add(spi.getController(), request);
-        }
+        request.put("CONF", masterConfiguration("100"));
+        addRequest(host, spi, request);
         // FOSC = 1 MHz: 1000000 / (2 * (4 + 1)) = 100 kHz.
         assertEquals("100.0", publishedSpeed(host, "CONF"));
         // Only the clock source changes here. The request is not added again, so the new speed
@@ -62,11 +58,49 @@
         assertEquals("83.333", publishedSpeed(host, "CONF"));
     }
 
+    @Test
+    void aNewClockSourceRecomputesEveryRequestedConfiguration() throws Exception {
+        Host host = Host.open("PIC18F47K42");
+        IModule spi = host.add("SPI1");
+        // One request may name several configurations; each one gets its own actual speed.
+        Map<String, Map<String, String>> request = new HashMap<>();
+        request.put("CONF", masterConfiguration("100"));
+        request.put("SLOW", masterConfiguration("20"));
+        addRequest(host, spi, request);
+        // FOSC = 1 MHz: 1000000 / (2 * (4 + 1)) = 100 kHz and 1000000 / (2 * (24 + 1)) = 20 kHz.
+        assertEquals("100.0", publishedSpeed(host, "CONF"));
+        assertEquals("20.0", publishedSpeed(host, "SLOW"));
+        host.set(spi, "clockSourceSelection=MFINTOSC");
+        // MFINTOSC = 500 kHz: the nearest are 500000 / (2 * (2 + 1)) = 83.333 kHz and
+        // 500000 / (2 * (12 + 1)) = 19.231 kHz. Neither configuration is requested again.
+        assertEquals("83.333", publishedSpeed(host, "CONF"));
+        assertEquals("19.231", publishedSpeed(host, "SLOW"));
+    }
+
+    // The inner map is a HashMap copy because Map.of returns an unmodifiable map. This keeps
+    // the entry handed to the module modifiable.
+    private static Map<String, String> masterConfiguration(String speed) {
+        return new HashMap<>(Map.of("speed", speed, "operation", "MASTER"));
+    }
+
+    // The cast in the loop assumes every value under this topic is a ConfigurationRequests.
+    // The request is added to each one that is published, with the SPI's controller as requester.
+    @SuppressWarnings("unchecked")
+    private static void addRequest(Host host, IModule spi, Map<String, Map<String, String>> request) {
+        for (Object requests : host.getProject().getSubscriptionService().getData("SPI/configuration/config").values()) {
+            ((ConfigurationRequests<Object>) requests).add(spi.getController(), request);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static String publishedSpeed(Host host, String configuration) {
         for (Object data : host.getProject().getSubscriptionService().getData("SPI/configurations").values()) {
             if (data instanceof Map) {
-                return ((Map<String, Map<String, String>>) data).get(configuration).get("actualSpeed");
+                Map<String, String> published = ((Map<String, Map<String, String>>) data).get(configuration);
+                if (published == null) {
+                    fail("No configuration " + configuration + " is published under SPI/configurations: " + data);
+                }
+                return published.get("actualSpeed");
             }
         }
         return null;
